On the change purse screen, the withdraw button opens the withdrawal screen even when the balance is zero, so the user lands on a form with nothing to withdraw. Tell the user on the spot that the balance is insufficient, and stay on the purse screen.

The withdraw tap asks two questions, whether a pay password is set and whether a bank card is bound. Once both hold, it goes straight to building the intent for PersonalWithdraw. The amount in the purse plays no part in that decision, although the activity already keeps it in balanceAmount, probably from the latest wallet response. A user with both prerequisites and a balance of "0.00" is therefore sent to a screen where there is nothing to do.

I put the balance question inside the bank card branch, after both existing checks. Someone with an empty purse and no password or card still goes down the same setup paths, which are useful whatever the balance is. Disabling the button when the balance is displayed would be the other option, but a dead button explains nothing, and its state would have to be kept in step with every load. A short toast, worded in the manner of the screen's other withdrawal messages, says why nothing opens.

balanceAmount is a string, so a small helper, hasNoFunds, parses it and answers true only for a number of zero or less. Null, text that is not a number, or a grouped figure such as "1,200.00" answers false, so the withdrawal screen opens as it does today. I prefer that direction because an unreadable amount should not lock anyone out. With "0.00", the present code starts PersonalWithdraw; with the check, the toast appears and the switch is left. With "12.50", the helper returns false and the intent is built as before.

The value can be stale: if money arrives elsewhere, the toast may still appear until the next wallet response replaces the amount. A refresh should probably cure that, which I accept. I leave any minimum withdrawal amount alone, since nothing here states one. Tests should pin down "0", "0.00" and a negative amount as blocked, "0.01" as allowed, and null and non-numeric text as allowed. They should also confirm that a missing card still takes the other branch when the balance is zero.

@@ -278,6 +278,14 @@
 						// prerequisite opens a dialog that leads to its setup screen instead.
 						if (loginInfo.isPayPasswordSet()) {
 							if (loginInfo.isBankCardBound()) {
+								// With nothing to withdraw, say so here instead of opening the
+								// withdrawal screen.
+								if (hasNoFunds(balanceAmount)) {
+									StatusToast.show(ChangeDkMt.this,
+											"零钱余额不足，暂不能提现", 0,
+											StatusToast.ToastStyle.LOAD_NOIMG);
+									break;
+								}
 								Intent intent = new Intent();
 								intent.setClass(ChangeDkMt.this,
 										PersonalWithdraw.class);
@@ -689,6 +697,18 @@
 	}
 
 	/**
+	 * True only when the amount is a number of zero or less; a missing or unreadable amount counts
+	 * as unknown and gives false.
+	 */
+	private static boolean hasNoFunds(String amount) {
+		try {
+			return amount != null && Double.parseDouble(amount) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Must run on the UI thread because it touches views; every load callback posts it there.
 	 */
 	private void finishLoading() {
